The course detail tests only ever turn favourite and like off. Nothing checks that tapping again turns them back on: the label returning to "已收藏", the like count going back to its starting value, the liked heart icon coming back, and the server keeping that restored state when the course is reopened. A toggle that only works one way would pass today. The existing checks also build "|"-joined label strings by hand, which is long-winded and makes new multi-label checks awkward. Cover the full round trip, and make reading several labels at once straightforward.

The first test opens course 3, which starts favourited and liked. It taps the favourite label once and waits for "收藏". It taps the heart once, waits for the count to read "11" and checks the icon is now `R.mipmap.course_detail_unlike`. Then it reopens and confirms "收藏|11" stuck. Every toggle is exercised in one direction only. If the activity or the stub server could remove a favourite or a like but never restore it, or restored the label without the count or the icon, every test would still pass.

That gap belongs to this screen. Favourite and like are real two-way controls, and the helper `loveIcon` exists precisely to tell the two heart drawables apart. A test that taps each control twice and checks the label, the count, the icon and the stored state afterwards gives the coverage this file is missing.

The second need is smaller but comes up as soon as I write that test. The file already joins labels with "|" by hand twice. The first assertion strings six `text(a, R.id...)` calls together with `+ "|" +`, spread over four lines. The reopen check does the same for three labels. The new test needs the same shape twice more, for the favourite label and the like count together. So I want a static helper next to `text` that takes an activity and any number of view ids and returns their texts joined with "|" in the given order. Static and public match `open` and `text`, which other lesson tests could reuse.

For the helper I use an index loop and put the separator before every element except the first. A simpler "append a bar if the builder is not empty" check would go wrong when the first label is empty, and a still-loading title is empty by this file's own convention. With ids for "收藏" and "11" the helper gives "收藏|11". With ids for "" and "11" it gives "|11", exactly what the hand-written concatenation produces today. With a single id it gives that label alone.

Rewriting the two existing joined assertions onto the helper changes nothing about what they check. For the six-field course 3 assertion, the old expression and the new call both produce "基金定投实务|图文  个人金融|4.8分  9人评分|151人学习  学完可得3积分|未学完|评论 1" when the screen is right. Any wrong field still breaks equality. The comment above it, saying fields are joined with "|" in the order title, type, score, learners, state and comment count, stays true because the ids are passed in that order. The reopen check still compares against "收藏|11|4.5分  10人评分". No expected string changes.

For the new test I considered extending the first test with two more taps. I prefer a separate case. The first test leaves course 3 unfavourited, unliked and rated, and its closing assertions depend on that final state. Appending re-toggles would either break the reopen checks or force me to reorder them. A separate test that starts from a fresh course 3 keeps each story readable and lets each fail on its own. The rating is not touched in the new test, so it cannot interfere with the 4.8 and 9-rating figures.

I do not want the new test to assume the starting like count. The first test only shows that unliking brings the count to "11". So the new test reads `tv_course_detail_love` before any tap, keeps it in a final local, and checks everything against that value. If the fixture's starting count ever changes, the round-trip check still holds.

The flow runs as follows. Assert the opening state "已收藏|" plus the captured count, and that the icon is `course_detail_like`; the first test already shows that icon before any heart tap. Tap the favourite label, wait for "收藏", tap again and wait for "已收藏". Then tap the heart and wait until the count differs from the captured value, and assert the unlike icon. Tap again, wait for the count to equal the captured value, and assert the like icon. Finally reopen course 3 and expect the same "已收藏|" plus count and the like icon, so the server holds the restored state and not just the screen.

Between the two favourite taps I let a second pass with `runFor(1000)`. Unfavouriting raises a message dialog, as the first test's check for "已取消收藏" shows. The sharing test does the same pause before tapping again after a dialog appeared. Letting that dialog go away first means the second tap lands on the label and not behind a showing dialog. I do the same after re-favouriting so the heart taps start clean.

I deliberately do not assert the text of the message shown when favouriting again. Its wording appears nowhere in these lines, and `lastDialogText` may still return the earlier "已取消收藏" if no new dialog shows. Guessing would make the test brittle for no gain. The label, the count, the icon and the reopened state already pin down the behaviour that matters.

For the unlike wait I use "count no longer equals the captured value" rather than "11". That keeps the test free of the starting figure and still proves the tap changed something. The icon assertion right after it confirms the change was an unlike. For the re-like, the wait is an exact equality with the captured count, which is the real point: liking again must restore the count, not just bump it to some other value.

The `likes` local is final, so the lambdas passed to `waitFor` can capture it, like the final activity locals the file already captures. Nothing else in the file changes. `open`, `text`, `leaveWhenLearned` and `loveIcon` keep their signatures. The other tests are untouched apart from the two existing assertions moving onto the helper.

@@ -74,6 +74,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads several labels at once, joined with "|" in the order the ids are given. */
+    public static String fields(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
 
     /** Leaves a lesson as a person would once its study time is up: asked to confirm, cancels and tries again. */
     public static void leaveWhenLearned(final Activity lesson, final Runnable leave) throws Exception {
@@ -100,10 +112,9 @@
         final CourseDetailActivity a = open("3");
         // Fields are joined with "|" in order: title, type, score, learners, state and comment
         // count.
-        assertEquals("基金定投实务|图文  个人金融|4.8分  9人评分|151人学习  学完可得3积分|未学完|评论 1", text(a,
-                R.id.tv_course_detail_title) + "|" + text(a, R.id.tv_course_detail_type) + "|" + text(a,
-                R.id.tv_course_detail_score) + "|" + text(a, R.id.tv_course_detail_nums) + "|" + text(a,
-                R.id.tv_course_detail_state) + "|" + text(a, R.id.tv_course_detail_comment));
+        assertEquals("基金定投实务|图文  个人金融|4.8分  9人评分|151人学习  学完可得3积分|未学完|评论 1", fields(a,
+                R.id.tv_course_detail_title, R.id.tv_course_detail_type, R.id.tv_course_detail_score,
+                R.id.tv_course_detail_nums, R.id.tv_course_detail_state, R.id.tv_course_detail_comment));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_course_detail_pics)).getChildCount());
 
         // Course 3 starts favourited and liked, so each tap here reverses a state.
@@ -134,11 +145,45 @@
 
         // All of it is kept, and a second rating is not offered.
         CourseDetailActivity again = open("3");
-        assertEquals("收藏|11|4.5分  10人评分", text(again, R.id.tv_course_detail_favorite) + "|"
-                + text(again, R.id.tv_course_detail_love) + "|" + text(again, R.id.tv_course_detail_score));
+        assertEquals("收藏|11|4.5分  10人评分", fields(again, R.id.tv_course_detail_favorite,
+                R.id.tv_course_detail_love, R.id.tv_course_detail_score));
         tap(again.findViewById(R.id.ll_course_detail_mark));
         // The user has already rated, so the reopened dialog hides its post button.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_post).getVisibility());
+    }
+
+    @Test
+    public void turnsFavouriteAndLikeBackOnAndKeepsThem() throws Exception {
+        final CourseDetailActivity a = open("3");
+        // Course 3 starts favourited and liked; the like count is read first so that liking again
+        // can be checked against it.
+        final String likes = text(a, R.id.tv_course_detail_love);
+        assertEquals("已收藏|" + likes, fields(a, R.id.tv_course_detail_favorite,
+                R.id.tv_course_detail_love));
+        assertEquals(R.mipmap.course_detail_like, loveIcon(a));
+
+        // Two taps on the favourite label take it off and put it back.
+        tap(a.findViewById(R.id.tv_course_detail_favorite));
+        waitFor("unfavourited", () -> text(a, R.id.tv_course_detail_favorite).equals("收藏"));
+        runFor(1000);
+        tap(a.findViewById(R.id.tv_course_detail_favorite));
+        waitFor("favourited again", () -> text(a, R.id.tv_course_detail_favorite).equals("已收藏"));
+        runFor(1000);
+
+        // Two taps on the heart change the count and bring it back to where it started, with the
+        // liked icon shown again.
+        tap(a.findViewById(R.id.ll_course_detail_love));
+        waitFor("unliked", () -> !text(a, R.id.tv_course_detail_love).equals(likes));
+        assertEquals(R.mipmap.course_detail_unlike, loveIcon(a));
+        tap(a.findViewById(R.id.ll_course_detail_love));
+        waitFor("liked again", () -> text(a, R.id.tv_course_detail_love).equals(likes));
+        assertEquals(R.mipmap.course_detail_like, loveIcon(a));
+
+        // The server keeps the restored states, so a reopened screen shows them as they began.
+        CourseDetailActivity again = open("3");
+        assertEquals("已收藏|" + likes, fields(again, R.id.tv_course_detail_favorite,
+                R.id.tv_course_detail_love));
+        assertEquals(R.mipmap.course_detail_like, loveIcon(again));
     }
 
     @Test
